The block overlay pops in and out with no transition. The box appears at full strength the moment the crosshair lands on a block. It vanishes on the very next frame once the crosshair leaves the block, when a targeted block is broken, or when the view drifts into the sky. This flicker is distracting, especially when looking briefly off a block and back. The overlay should fade in when it first appears and fade out when the target is lost. Sweeping straight from one block to the next should not fade or blink.

Right now `onLastRender` is stateless. Every frame it checks that a player and a level exist and that the `blockOverlay` flag is on, then creates the line and fill render instances. After that it returns early unless `mc.hitResult` is a `BlockHitResult` of type `BLOCK` and the adventure-mode check passes. When everything passes, it draws the outline at alpha 1 and the fill at `boxAlpha * 2`. Visibility is therefore an on/off switch that follows the hit result exactly from one frame to the next. Nothing about the previous frame is remembered, so there is no way to ease between the two states.

To animate, the listener has to remember what it showed last and since when. I am adding a few instance fields: the block currently shown (`shownPos`), the time the fade-in started, the time the fade-out started (with -1 meaning not fading out), the visibility at the moment the target was lost, and the visibility of the last frame. One listener instance is constructed at startup alongside the other render listeners, so per-instance state is enough and nothing needs to be static. Two constants set the timing: 150 ms to fade in and 200 ms to fade out.

The core rule lives in a helper that takes the current target (or null) and the current time and returns a visibility from 0 to 1. When there is a target and nothing was shown before, a fresh fade-in starts. When there is a target and a fade-out was running, the fade-in start is shifted back in time by the current visibility times `FADE_IN_MS`, so the overlay grows from where it was instead of jumping to zero. When the target simply switches from one block to a neighbour, the timing is left alone, so sweeping across blocks never blinks. I considered restarting the fade on every new block position, but that would flicker constantly while scanning a wall, which is the opposite of the goal.

When there is no target but a block is still shown, the fade-out starts on the first such frame, and the current visibility is captured at that moment. From then on the visibility is that captured value times one minus the elapsed time over `FADE_OUT_MS`. Once it reaches zero or below, the state is reset and the frame draws nothing. During the fade-out the box stays on the last shown block, which is exactly what should happen when a block is broken under the crosshair.

Not every early exit should fade. If the player or level is gone, or the config flag is turned off, the state is cleared at once so that a stale box never reappears in a new world or after the flag is toggled back on. I treat the adventure-mode restriction the same way, as an immediate hide with a reset, which keeps its original meaning of "skip entirely". I move that check ahead of the hit check; since both simply return, the order makes no difference to the result. A miss is now folded into a null target instead of an immediate return, because a miss is what drives the fade-out.

Because the fade-out can draw a frame with no current hit, the position comes from `shownPos` rather than from the hit result. The render instances are now created only after it is known that something will be drawn. Before, they were allocated and then dropped without `finishDraw` on every frame that returned early at the hit check or the adventure-mode check. Colour handling is untouched, so rainbow mode keeps cycling while the box fades.

The alphas are scaled by the visibility. The outline gets `fade` instead of a constant 1, and the fill gets `boxAlpha * 2 * fade`. The comment above those calls currently says the outline is always opaque, which will no longer be true, so it has to be reworded to describe the fade factor.

Here is an example with a configured alpha of 0.2. The crosshair lands on a block at t=1000 ms. Today that frame draws the outline at 1 and the fill at 0.4. With the change, at t=1075 the visibility is 75/150 = 0.5, so the outline is at 0.5 and the fill at 0.2, and from t=1150 on both are at full strength. Now suppose the player looks at the sky at t=1300. Today the box is gone on that frame. With the change the fade-out starts at visibility 1, gives 0.5 at t=1400, and reaches 0 at t=1500, where the state resets. If the player looks back at t=1350, when the visibility is 0.75, the fade-in start becomes 1350 - 112 = 1238, so the overlay continues smoothly from about 0.75 upward.

A test should pin down a few things. The visibility grows linearly and caps at 1. Switching between adjacent blocks keeps full visibility. Losing the target fades from the value held at that moment rather than from 1. Regaining the target mid-fade resumes without a drop. Turning the flag off or leaving the world clears `shownPos` immediately. If the clock steps back to before the fade-in start while a block is targeted, the computed visibility goes to zero or below, so the frame is simply skipped rather than drawn with a bad alpha.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -19,6 +20,17 @@
 import pers.XiaoShadiao.skydiao.utils.renderutils.RenderUtils;
 
 public class BlockOverlayListener extends AbstractListener {
+    // The overlay fades in over FADE_IN_MS when it appears and fades out over FADE_OUT_MS when
+    // the crosshair leaves a block. Moving straight from one block to the next does not fade.
+    private static final long FADE_IN_MS = 150;
+    private static final long FADE_OUT_MS = 200;
+
+    private BlockPos shownPos = null;
+    private long fadeInStart = 0;
+    private long fadeOutStart = -1;
+    private float fadeAtLoss = 0f;
+    private float currentFade = 0f;
+
     @Override
     public String getListenerName() {
         return "BlockOverlayListener";
@@ -30,25 +42,37 @@
     }
 
     private void onLastRender(LevelRenderContext renderContext) {
-        if (mc.player == null || mc.level == null)
+        if (mc.player == null || mc.level == null) {
+            resetFade();
+            return;
+        }
+
+        if (!ConfigManager.blockOverlay.getValue()) {
+            resetFade();
+            return;
+        }
+
+        if (mc.gameMode != null
+                && !ConfigManager.blockOverlayAllowInAdvantureMode.getValue()
+                && mc.gameMode.getPlayerMode().isBlockPlacingRestricted()) {
+            resetFade();
+            return;
+        }
+
+        // A miss counts as no target, since a miss can still be a BlockHitResult, but with type MISS.
+        BlockPos target = null;
+        if (mc.hitResult instanceof BlockHitResult blockHitResult && blockHitResult.getType() == HitResult.Type.BLOCK)
+            target = blockHitResult.getBlockPos();
+
+        // Without a target, the last shown block keeps fading out until it is gone.
+        float fade = updateFade(target, System.currentTimeMillis());
+        if (fade <= 0f)
             return;
 
-        if (!ConfigManager.blockOverlay.getValue())
-            return;
+        var pos = shownPos;
 
         var wrLine = RenderUtils.createWorldRenderInstance(renderContext, CustomRenderPipeline.NO_THROUGH_WALLS_LINE);
         var wrFill = RenderUtils.createWorldRenderInstance(renderContext, CustomRenderPipeline.NO_THROUGH_WALLS_FILL);
-
-        // Also returns for a miss, since a miss can still be a BlockHitResult, but with type MISS.
-        if (!(mc.hitResult instanceof BlockHitResult blockHitResult) || blockHitResult.getType() != HitResult.Type.BLOCK)
-            return;
-
-        if (mc.gameMode != null
-                && !ConfigManager.blockOverlayAllowInAdvantureMode.getValue()
-                && mc.gameMode.getPlayerMode().isBlockPlacingRestricted())
-            return;
-
-        var pos = blockHitResult.getBlockPos();
 
         boolean colorMode = ConfigManager.blockOverlayRainbowMode.getValue();
         float boxAlpha = (float) ConfigManager.blockOverlayAlpha.getValue().doubleValue();
@@ -70,12 +94,50 @@
         float g = color.getGreen()/255f;
         float b = color.getBlue()/255f;
 
-        RenderUtils.renderESP(wrLine, pos, r, g, b, 1, false, true);
-        // The outline is always opaque, while the fill uses twice the configured alpha, so 0.2
-        // becomes 0.4.
-        RenderUtils.renderESP(wrFill, pos, r, g, b, boxAlpha * 2, true, true);
+        RenderUtils.renderESP(wrLine, pos, r, g, b, fade, false, true);
+        // Both are scaled by the fade. At full fade the outline is opaque, while the fill uses
+        // twice the configured alpha, so 0.2 becomes 0.4.
+        RenderUtils.renderESP(wrFill, pos, r, g, b, boxAlpha * 2 * fade, true, true);
 
         wrLine.finishDraw();
         wrFill.finishDraw();
     }
+
+    /**
+     * Tracks which block is shown and returns how visible the overlay is, from 0 to 1.
+     */
+    private float updateFade(BlockPos target, long now) {
+        if (target != null) {
+            if (shownPos == null) {
+                // Appearing from nothing starts a fresh fade-in.
+                fadeInStart = now;
+            } else if (fadeOutStart != -1) {
+                // Target regained mid fade-out: resume fading in from the current visibility.
+                fadeInStart = now - (long) (currentFade * FADE_IN_MS);
+            }
+            fadeOutStart = -1;
+            shownPos = target;
+            currentFade = Math.min(1f, (now - fadeInStart) / (float) FADE_IN_MS);
+            return currentFade;
+        }
+
+        if (shownPos == null)
+            return 0f;
+
+        if (fadeOutStart == -1) {
+            fadeOutStart = now;
+            fadeAtLoss = currentFade;
+        }
+        currentFade = fadeAtLoss * (1f - (now - fadeOutStart) / (float) FADE_OUT_MS);
+        if (currentFade <= 0f)
+            resetFade();
+        return currentFade;
+    }
+
+    private void resetFade() {
+        shownPos = null;
+        fadeOutStart = -1;
+        fadeAtLoss = 0f;
+        currentFade = 0f;
+    }
 }
